The feedback screen state cannot tell a list that is still loading from one that finished loading with no items. Both carry an empty item list, so a screen that checks only for an empty list shows its "nothing here" view while the first load is still running. The state itself should say whether the screen body should show loading, an empty result or the items.

The state holds four independent final fields: isLoading, items, showLoginDialog and loginSource. Screens have to combine them themselves to decide what to draw. The search screen currently decides visibility from items.isEmpty() alone. The view model starts the state as loading with noItems, and every reload uses copy with mask 12, which sets isLoading to true and items to noItems. If noItems is an empty list, as it probably is, an empty list is exactly what the screen sees during every load. For that check, "loading" and "loaded, nothing found" look the same.

I want the state to answer that question once, so every screen gets the same rule. I will add a small nested enum, Content, with LOADING, EMPTY and ITEMS, and a content() method that maps the fields onto it. I considered two boolean helpers, one for empty-after-load and one for has-items. They would leave a third combination for callers to derive, and three booleans invite inconsistent checks. A three-valued answer covers every case exactly once. Adding a fifth field to the constructor is not an option. The view model, the copy helper and the Kotlin extension all build instances with the four-argument shape, and copy's bit mask assumes four fields. A derived method changes none of that, and equals, hashCode and toString stay untouched because nothing new is stored.

The rule is that isLoading wins. When it is true, content() returns LOADING whatever items holds. Otherwise it returns EMPTY for an empty list and ITEMS for anything else. Giving loading priority matches how the view model uses the state, since a load always pairs isLoading true with noItems. It also keeps a hypothetical reload over existing items from flashing the item view as final. The login-dialog fields play no part: the dialog sits on top of whatever body is shown, so showLoginDialog and loginSource must not affect the result.

Here is an example. The state (isLoading=true, items=[], showLoginDialog=false, loginSource=VOTE_FEATURE) today gives the search screen items.isEmpty() == true, the same as (isLoading=false, items=[], ...). With the change, the first yields LOADING and the second EMPTY. A state (false, [item], true, VOTE_FEATURE) yields ITEMS even though the dialog is open. Existing callers that read the public fields directly keep working unchanged. Switching the search screen over to content() is a separate step.

A test should pin four cases. Loading with an empty list gives LOADING, and loading with a non-empty list also gives LOADING. Not loading with an empty list gives EMPTY. Not loading with items gives ITEMS. It should also check that flipping showLoginDialog or changing loginSource never changes the result. The header comment that lists what the state holds needs a sentence about the derived body content so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state: loading flag, item list, login-dialog visibility and the LoginSource
  * tied to that dialog. Fields are final, so FeedbackViewModel produces every change as a new
- * instance through copy.
+ * instance through copy. content() derives what the screen body should show from isLoading and
+ * items, so screens do not mistake a load in progress for an empty result.
  */
 package app.feature;
 
@@ -29,6 +30,28 @@
       this.items = items;
       this.showLoginDialog = showLoginDialog;
       this.loginSource = loginSource;
+   }
+
+   /**
+    * What the screen body should show, independent of the login dialog.
+    */
+   public enum Content {
+      LOADING,
+      EMPTY,
+      ITEMS
+   }
+
+   /**
+    * A load in progress wins over any items held, so LOADING is returned whenever isLoading is set.
+    * Otherwise EMPTY is returned for an empty item list and ITEMS for a non-empty one.
+    * showLoginDialog and loginSource do not affect the result.
+    */
+   public final Content content() {
+      if (this.isLoading) {
+         return Content.LOADING;
+      }
+
+      return this.items.isEmpty() ? Content.EMPTY : Content.ITEMS;
    }
 
    // Each set bit of mask keeps the matching field of the given state instead of the passed value
